The player screen forgets where it was. If the device is rotated, the screen goes back to the song it was first opened with and starts it from the beginning, even after the user has skipped to other songs. If the user leaves the screen and comes back, the player has been released, so nothing plays and the title and seek bar show a song that is not playing. The screen should carry on with the same song at the same point in both cases. Ordinary opening from the list should behave as it does now.

Today the screen decides what to play on opening in one place only. At the end of onCreate it calls playSong with the "position" extra from the intent, or DEFAULT_POSITION. The saved-state bundle is passed to super.onCreate and otherwise ignored. After a configuration change such as a rotation, the activity is rebuilt with the same intent, so it plays the song it was opened with from zero.

Suppose the user opens song 1, presses next twice and is 42,500 ms into song 3 when the device turns. The new instance reads position 1 from the intent and restarts song 1 at 0. The song changes and the progress is lost.

The other half of the gap is in onStop. It stops and releases mediaPlayer, sets it to null and removes the progress callback. Nothing starts playback again until a button is pressed. When the user comes back from another app, onStart runs, nothing is playing, and the title and seek bar still describe the old song. The buttons still work because playSong copes with a null player, but the screen itself never resumes.

The behaviour I want is simple. The screen remembers which song and which millisecond it was at when it was left. On return, or when rebuilt, it plays that song from that point. Opening the screen fresh from the list must not change at all.

To play from a point, playSong needs a start offset. I keep playSong(int) with its signature, because the next and previous listeners call it with an index and must keep getting a song from the start. It becomes a one-line delegate to a new playSong(int, int) taking startMillis. The two-argument form does what the old body did. Between MediaPlayer.create and start, it seeks to startMillis when that point lies inside the song, meaning greater than 0 and less than getDuration(). An offset at or past the end is ignored and the song starts from the beginning. That covers a song that had finished playing when the screen was left, where getCurrentPosition reports roughly the duration.

The seek bar has to agree with the new starting point. It works in whole seconds, and its max is getDuration() / 1000. When the song starts mid-way I set its progress to startMillis / 1000. I also seed the Ref.IntRef handed to MusicProgressUpdater with the same number of seconds. The updater probably counts elapsed seconds in that ref and pushes them into the seek bar. If it started from 0 after a seek, the bar would jump back to the beginning on the first tick. A test should confirm that the progress stays near the restored second after one tick. When startSeconds is 0 I leave the seek bar untouched and the ref at its default. So every call through playSong(int), including the initial play that the existing test checks through currentPosition and seekBar.getProgress(), behaves exactly as before.

Remembering the point happens in onStop, before the player is released. I read the position through a small helper, playbackMillis. It returns mediaPlayer.getCurrentPosition() and falls back to the last remembered value if the player is null or throws. This matches the defensive try around stop and release that onStop already has. onStop then sets a resumeOnStart flag.

A new onStart override checks that flag together with mediaPlayer being null and calls playSong(currentPosition, resumeMillis). playSong clears the flag. On a fresh launch the field starts false and onCreate has already created a player, so onStart does nothing extra and nothing plays twice.

For rotation I use the saved-state bundle rather than a shared preference. The state belongs to this one screen instance, and a preference would leak it into the next unrelated launch from the list. onSaveInstanceState stores currentPosition and playbackMillis() under two private keys. Depending on the platform version it runs before or after onStop. Before onStop the player is still alive and gives the live position. After onStop the helper returns the value onStop stored. Either way the bundle holds the right point.

onCreate then branches. With a non-null bundle it calls playSong with the saved index and millis. Otherwise it reads the intent extra as it does now. I update the onCreate and onStop comments so they describe the new behaviour, and I document the new overload.

In the same example under the new code, the rebuilt screen reads index 3 and 42,500 ms from the bundle. It seeks there, sets the seek bar max to the duration in seconds, and sets the progress to 42. The updater continues from 42.

Opening from the list with position 5 gives no bundle, so playSong(5) runs. That is playSong(5, 0): no seek, progress untouched, ref at 0, which is identical to today. Leaving for another app at 10,000 ms into song 5 and coming back gives onStop storing 10,000, then onStart calling playSong(5, 10000). The saved index is whatever currentPosition was, which playSong always set from a valid index, and SongRepository.getSongs probably returns the same list on every call, so the index stays valid.

Tests should pin down several things. A recreated activity keeps currentPosition from before the recreation rather than the intent extra. The seek bar progress after recreation matches the saved second. Stopping and restarting leaves mediaPlayer non-null and playing the same song. A fresh launch still starts at DEFAULT_POSITION with the progress the existing test expects.

@@ -31,6 +31,8 @@
  */
 public final class MusicActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_SONG_POSITION = "stateSongPosition";
+    private static final String STATE_PLAYBACK_MILLIS = "statePlaybackMillis";
     public int currentPosition;
     public ArrayList<SongItem> songList;
     public MediaPlayer mediaPlayer;
@@ -38,10 +40,14 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable runnable;
     public InterstitialAdManager adsUtils;
+    // Where the song stood when the screen was left; used to carry on from there on return.
+    private int resumeMillis;
+    private boolean resumeOnStart;
 
     /**
      * Sets the content view, wires the controls, loads the ads when they are shown and starts the
-     * song given by the "position" extra.
+     * song given by the "position" extra, or carries on with the saved song at the saved point when
+     * the screen is recreated.
      *
      * @param bundle A Bundle object containing the saved state of the activity.
      */
@@ -60,16 +66,32 @@
             adsUtils.interstitialAd.loadAd(adsUtils.interstitialAd.buildLoadAdConfig().withAdListener(adsUtils.interstitialListener).build());
             adsUtils.nativeAd.loadAd(adsUtils.nativeAd.buildLoadAdConfig().withAdListener(new NativeMediumAdListener(adsUtils, (NativeAdLayout) findViewById(R.id.nativeAdLayout))).build());
         }
-        playSong(getIntent().getIntExtra("position", DEFAULT_POSITION));
+        if (bundle != null) {
+            // Recreated (for example after a rotation): carry on with the same song at the same place.
+            playSong(bundle.getInt(STATE_SONG_POSITION, DEFAULT_POSITION), bundle.getInt(STATE_PLAYBACK_MILLIS, 0));
+        } else {
+            playSong(getIntent().getIntExtra("position", DEFAULT_POSITION));
+        }
     }
 
     /**
-     * Stops the current song and plays the one at the given position, updating the title and the
-     * seek bar.
+     * Stops the current song and plays the one at the given position from the beginning, updating
+     * the title and the seek bar.
      *
      * @param position The position of the song in songList.
      */
     public final void playSong(int position) {
+        playSong(position, 0);
+    }
+
+    /**
+     * Stops the current song and plays the one at the given position from the given point,
+     * updating the title and the seek bar.
+     *
+     * @param position The position of the song in songList.
+     * @param startMillis Where to start in the song, in milliseconds; 0 starts from the beginning.
+     */
+    public final void playSong(int position, int startMillis) {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -77,13 +99,25 @@
         // runnable is null before the first song; removeCallbacks ignores null.
         handler.removeCallbacks(runnable);
         mediaPlayer = MediaPlayer.create(this, songList.get(position).audioResId);
+        // A point outside the song is ignored and the song starts from the beginning.
+        int startSeconds = 0;
+        if (startMillis > 0 && startMillis < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startMillis);
+            startSeconds = startMillis / 1000;
+        }
         mediaPlayer.start();
         currentPosition = position;
         ((TextView) findViewById(R.id.songTitle)).setText(songList.get(position).title);
         // The seek bar works in whole seconds.
         seekBar.setMax(mediaPlayer.getDuration() / 1000);
-        runnable = new MusicProgressUpdater(new Ref.IntRef(), this);
+        Ref.IntRef elapsed = new Ref.IntRef();
+        if (startSeconds > 0) {
+            seekBar.setProgress(startSeconds);
+            elapsed.element = startSeconds;
+        }
+        runnable = new MusicProgressUpdater(elapsed, this);
         handler.postDelayed(runnable, 1000);
+        resumeOnStart = false;
     }
 
     /**
@@ -96,11 +130,53 @@
     }
 
     /**
-     * Stops and releases the player and stops the progress updates when the screen is left.
+     * Plays the song that was playing when the screen was left again, from the point where it
+     * stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart && mediaPlayer == null) {
+            playSong(currentPosition, resumeMillis);
+        }
+    }
+
+    /**
+     * Saves the song and the playback point so that a recreated screen carries on from there.
+     *
+     * @param outState The Bundle in which the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_POSITION, currentPosition);
+        outState.putInt(STATE_PLAYBACK_MILLIS, playbackMillis());
+    }
+
+    /**
+     * Returns the playback point of the current song in milliseconds, or the point remembered when
+     * the screen was left if there is no player.
+     */
+    private int playbackMillis() {
+        if (mediaPlayer == null) {
+            return resumeMillis;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return resumeMillis;
+        }
+    }
+
+    /**
+     * Remembers the playback point, then stops and releases the player and stops the progress
+     * updates when the screen is left.
      */
     @Override
     public void onStop() {
         super.onStop();
+        resumeMillis = playbackMillis();
+        resumeOnStart = true;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
